Decoding a binary block of IPC channel settings with NormalIPC.create only writes each decoded entry to the log, so calling code cannot use the result. Callers should get the decoded entries back, in block order, while existing calls and the log output stay as they are.

Today create is declared void. It reads the channel count from the block, builds a NormalIPC per entry, and the last thing it does with each one is pass its toString to the logger together with the slot number. After that the object is unreachable. The name promises something created, yet the only trace is a log line, so code holding such a block would have to decode it again or scrape the log. Elsewhere in the program NormalIPC objects are filled field by field from stored preferences and handed to things like the alarm deployer, so a decoded entry is the kind of object other code can already work with.

The smallest useful step is to collect the entries and return them from create itself. Going from void to a List is source compatible: a caller that writes the call as a bare statement still compiles and sees the same log lines. I considered a map keyed by slot number, since the log prints one, but two entries reporting the same slot would then overwrite each other silently. A list keeps every entry and its order in the block. The slot number itself stays in the log text only, and I say in the comment what the list holds so nobody expects more from it.

Take a block whose count is 2. At present two "chanNo[...]" lines are logged and the caller gets nothing; with the new lines the same two lines are logged and the caller receives a list of size 2, the first entry at index 0. With a count of 0 nothing is logged per entry and the list is empty rather than null, so callers can loop over it directly. I create the list without sizing it from the count, because that number comes straight from the data and a negative capacity would throw.

The comment above create says the method returns nothing, which becomes false and has to change too. A test should build a block with two distinct entries and check the size, the order, and a field or two such as the stream type, then check that a zero count gives an empty list. How a block shorter than its count behaves depends on the ByteUtils readers, and I leave that alone.

@@ -23,6 +23,9 @@
 import com.lanrivio.util.StringCipher;
 import com.util.debug.AesUtils;
 import com.util.debug.Md5Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalIPC extends BaseHandler {
     private static final Logger logger = Logger.getLogger("NormalIPC", "PARSER");
@@ -349,10 +352,14 @@
      * Reads the entry count at byte 20, then walks the entries one by one with a running offset.
      * Each entry takes 8 skipped bytes, a slot number, the channel and the address, port,
      * credential, protocol and stream-type fields. The first slot number is read at 32 and the
-     * first entry ends at 256, so the next slot number is read at 264, a stride of 232 bytes. The
-     * method returns nothing; each decoded entry goes to the log.
-     */
-    public static void create(byte[] data) {
+     * first entry ends at 256, so the next slot number is read at 264, a stride of 232 bytes.
+     * Each decoded entry also goes to the log, which is the only place its slot number is kept.
+     *
+     * @param data the binary block to decode
+     * @return the decoded entries in block order; empty, never null, when the count is not positive
+     */
+    public static List<NormalIPC> create(byte[] data) {
+        List<NormalIPC> ipcList = new ArrayList<>();
         int ipcChannelNum = ByteUtils.readIntLittleEndian(data, IPC_NUMBER_START, IPC_NUMBER_SIZE);
         logger.i("ipc channel num:" + ipcChannelNum);
         int defaultIndex = 24;
@@ -391,7 +398,9 @@
             normalIPC.setStreamType(ByteUtils.readIntLittleEndian(data, defaultIndex, IPC_STREAM_TYPE_SIZE));
             defaultIndex += IPC_STREAM_TYPE_SIZE;
             logger.i("chanNo[" + ipChanNo + "]," + normalIPC.toString());
-        }
+            ipcList.add(normalIPC);
+        }
+        return ipcList;
     }
 
     /**
